When a watch or warning Box in the feed contains another Box, the outer one disappears. Its id, type, headline and times are overwritten by the inner one, any points that follow the inner Box are ignored, and the outer area is never added to the result. Nothing signals the loss, so a valid alert is simply missing from the map. Boxes should be allowed to sit inside each other at any depth, each coming out as its own entry with its own attributes and outline. Feeds without nested boxes must give the same result as today.

The parser keeps the box it is reading in a handful of fields: one polygon, three strings and two times. A Box start tag assigns all of them, a Point adds a vertex to whatever polygon is current, and a Box end tag turns the fields into a WatchWarningBox and sets polygon to null. That is sound as long as one Box closes before the next opens. The comment at the top says so itself: each Box overwrites the fields, so boxes must not nest.

The trouble is what happens when that rule is broken. Take an outer Box with id W1 and type "Tornado Watch", two points at lat 30, lon -90 and lat 32, lon -88, then an inner Box W2 of type "Tornado Warning" with points at lat 31, lon -89 and lat 31.5, lon -88.5, and after it a last outer point at lat 30, lon -88. The W2 start tag replaces the polygon holding the first two W1 points and overwrites id, type, headline and both times. The W2 end tag adds W2 and clears polygon. The last W1 point then fails the null check and is skipped, and so does the W1 end tag. The collection holds W2 only.

It is worse if the inner Box has no points. With W2 empty, its end tag finds an empty polygon, adds nothing, and still sets polygon to null. W1 is lost in the same way, so the two boxes together produce no entry at all, although W1 has a perfectly good outline. No exception is raised in either case, which makes this a bad failure for alerts: the map just looks quieter than it should.

The cause is that the state belongs to a box but is stored once per parser. The natural cure is to give every open box its own holder and keep the holders on a stack that follows the element nesting. I introduce a small private class, OpenBox, with the five attribute values and the polygon, and a list of open boxes whose last entry is the innermost one. A start tag appends, an end tag removes the last, and a Point goes to the last. For the example above, W1 stays on the stack while W2 is read, receives its third point afterwards, and is closed with three vertices and its own headline and times.

I consider two smaller routes and reject both. Saving the fields into a single "outer" copy when a Box opens inside another would handle one level and fail at the second, with more fields to keep in step. Finishing the outer box early, at the moment the inner one opens, would keep W1 in the result but cut off any points that come later, so W1 would be drawn with two vertices instead of three. A wrong outline is hardly better than a missing one.

For the list I use LinkedList with addLast, getLast and removeLast rather than ArrayDeque. The class is built on the old com.google.android.maps library, so it probably has to run on early platform levels, and those LinkedList methods have been there from the start while ArrayDeque arrived later. The depth will be one or two in practice, so speed plays no part in the choice. I also write out the type argument on both sides, which compiles at any source level that has generics.

The holder takes plain values in its constructor instead of the Attributes object. The helpers stringValue and timeValue are probably inherited from the base parser, and calling them in startElement, as now, lets OpenBox be a static nested class with no tie to the parser instance. Its one method, toWatchWarningBox, sets the bounds and builds the result with the same constructor arguments in the same order as before.

Several behaviours have to survive. A box without points is still dropped, and now only that box is dropped, not the one around it. A Point outside any Box is still ignored, because the stack is empty there just as polygon is null today. An end tag with no open box is still harmless, since removeLast is only reached when the list has an entry. The conversion from degrees to microdegrees is untouched, so lon -97.25 still becomes -97250000.

Callers need nothing new. WatchWarningBoxUtilService casts the result of getGeoDataCollection to WatchWarningBoxCollection, and that method goes on returning the same collection object. For a flat feed the boxes are added in the same sequence with the same content. In a nested feed an inner box is added before the one that encloses it, because it closes first. The collection is sorted at the end of the document, so this should only matter when the sort ranks two boxes equally, and how it treats such ties still has to be checked.

A test should pin down the nested example: two entries, W1 with three vertices and W2 with two, each carrying its own id, type, headline and times. A second case should use the empty inner Box and expect W1 alone. A third should go three levels deep, with points both before and after the inner boxes, to prove that each Point lands in the right polygon. Finally, a flat feed with two boxes and a stray Point between them should give two entries, neither of them holding the stray vertex. The comments that describe the old restriction have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds watch/warning boxes from a nested feed. A Box start tag opens a GeoPolygonArea and stores
- * the box's attributes in fields, and each Point inside adds a vertex. The Box end tag computes
- * the polygon's bounds and adds a WatchWarningBox. Each Box overwrites the fields, so boxes must
- * not nest. When the document ends the collection is sorted, which gives the drawing order.
+ * Builds watch/warning boxes from a nested feed. A Box start tag opens an OpenBox, which holds the
+ * box's attributes and its GeoPolygonArea, and each Point adds a vertex to the innermost open box.
+ * The Box end tag computes the polygon's bounds and adds a WatchWarningBox. Open boxes are kept on
+ * a stack, so a Box may contain further boxes, each of which becomes a WatchWarningBox of its own.
+ * When the document ends the collection is sorted, which gives the drawing order.
  */
 package com.belronor.android.framework.wxdata.geodata.parsers;
 
@@ -15,6 +16,8 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.LinkedList;
+
 /**
  * Reads the watches and warnings feed:
  * <pre>
@@ -24,7 +27,8 @@
  *   &lt;/Box&gt;
  * &lt;/WatchWarnings&gt;
  * </pre>
- * The boxes come out in drawing order.
+ * A Box may contain further boxes; a Point belongs to the innermost Box around it. All boxes end up
+ * side by side in one collection and come out in drawing order.
  */
 public class WatchWarningDataParser extends GeoObjectDataParser<WatchWarningBox> {
 
@@ -32,38 +36,37 @@
     private static final String E_POINT = "Point";
 
     private final WatchWarningBoxCollection collection = new WatchWarningBoxCollection();
-    private GeoPolygonArea polygon;
-    private String id, type, headline;
-    private long startTime, endTime;
+    // The boxes whose end tag is still to come, outermost first and innermost last.
+    private final LinkedList<OpenBox> openBoxes = new LinkedList<OpenBox>();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String name = getName(localName, qName);
         if (E_BOX.equals(name)) {
-            polygon = new GeoPolygonArea();
-            id = stringValue(attributes, "id");
-            type = stringValue(attributes, "type");
-            headline = stringValue(attributes, "headline");
-            startTime = timeValue(attributes, "start");
-            endTime = timeValue(attributes, "end");
-        } else if (E_POINT.equals(name) && polygon != null) {
+            openBoxes.addLast(new OpenBox(
+                    stringValue(attributes, "id"),
+                    stringValue(attributes, "type"),
+                    stringValue(attributes, "headline"),
+                    timeValue(attributes, "start"),
+                    timeValue(attributes, "end")));
+        } else if (E_POINT.equals(name) && !openBoxes.isEmpty()) {
             // Degrees to microdegrees, latitude first; the cast truncates, e.g. -97.25 becomes
             // -97250000.
-            polygon.addGeoPoint(new GeoPoint((int) (getLatitude(attributes) * 1E6), (int) (getLongitude(attributes) * 1E6)));
+            openBoxes.getLast().polygon.addGeoPoint(new GeoPoint((int) (getLatitude(attributes) * 1E6), (int) (getLongitude(attributes) * 1E6)));
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (E_BOX.equals(getName(localName, qName)) && polygon != null) {
+        if (E_BOX.equals(getName(localName, qName)) && !openBoxes.isEmpty()) {
+            // Removed whether or not the box is added, so Points after it go to the enclosing box,
+            // or are ignored if there is none.
+            OpenBox box = openBoxes.removeLast();
             // A box without points is dropped, which also keeps getBounds from ever running on an
             // empty list and returning its starting extremes.
-            if (!polygon.getGeoPoints().isEmpty()) {
-                polygon.setBounds(getBounds(polygon));
-                collection.add(new WatchWarningBox(id, type, headline, startTime, endTime, polygon));
+            if (!box.polygon.getGeoPoints().isEmpty()) {
+                collection.add(box.toWatchWarningBox());
             }
-            // Cleared whether or not the box was added, so Points after the box are ignored.
-            polygon = null;
         }
     }
 
@@ -94,4 +97,28 @@
     public GeoDataCollection<WatchWarningBox> getGeoDataCollection() {
         return collection;
     }
+
+    /**
+     * A Box whose end tag has not been reached yet, with the points read for it so far.
+     */
+    private static final class OpenBox {
+
+        private final String id, type, headline;
+        private final long startTime, endTime;
+        private final GeoPolygonArea polygon = new GeoPolygonArea();
+
+        OpenBox(String id, String type, String headline, long startTime, long endTime) {
+            this.id = id;
+            this.type = type;
+            this.headline = headline;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // Only for a box with at least one point, see endElement.
+        WatchWarningBox toWatchWarningBox() {
+            polygon.setBounds(getBounds(polygon));
+            return new WatchWarningBox(id, type, headline, startTime, endTime, polygon);
+        }
+    }
 }
